The icon strip adapter works on untyped lists and holders. It keeps its icons in a raw `ArrayList` and extends the raw `RecyclerView.Adapter`. Every bind therefore has to cast the holder and each list element. A list holding anything other than icon ids only fails when that row is drawn on screen. The per-row binding also sits in the adapter instead of with the views it touches.

The adapter should declare that it holds drawable ids and binds its own holder type, so these casts disappear. What the strip shows and how taps and selection behave must stay exactly as they are.

Today `TypeAdapter` extends the raw `RecyclerView.Adapter` and stores its icons in a raw `ArrayList types`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then receives a plain holder and has to cast it back to `TypeViewHolder` straight away. It also casts `types.get(position)` to `int`. The existing comment already warns that a non-Integer element throws `ClassCastException` at that point. That is the awkwardness I want to remove. The adapter only ever creates one holder type, and the list only ever holds drawable resource ids. The code could say both things in its types instead of relying on casts and a comment.

The cause is simply the raw types. `RecyclerView.Adapter` takes the holder type as a type parameter. With `RecyclerView.Adapter<TypeAdapter.TypeViewHolder>`, `onCreateViewHolder` can return `TypeViewHolder` and `onBindViewHolder` can take `TypeViewHolder` directly. Typing the list as `ArrayList<Integer>`, both for the field and the constructor parameter, means `types.get(position)` is already an `Integer`. It unboxes into `iconRes` with no cast. `TypeViewHolder` is a non-static inner class, but naming it as `TypeAdapter.TypeViewHolder` in the `extends` clause is fine, so it can stay where it is.

While I am in `onBindViewHolder`, I also want the three view updates to live with the views they touch: setting the image, installing the click listener, and toggling `select_lay`. Today the adapter reaches into `viewHolder.iconView`, `viewHolder.rootView` and `viewHolder.selectLayout` one by one. I will give the holder a small method that takes the position, the icon id and whether the row is selected, and performs those three steps. The adapter then only works out the id and the selection flag. The click listener still has to be built with the adapter as its owner, because `TypeClickListener` reads `owner.listener`. Since the holder is an inner class, it can pass `TypeAdapter.this`. The listener therefore gets the same three arguments as now: the adapter, the position and the icon id.

I considered a smaller option: keep the raw adapter and only type the list. That would remove one cast but keep the holder cast and the misleading `RecyclerView.ViewHolder` signatures. The generic adapter is the form the framework expects, so typing both together is the cleaner fix. I also considered replacing the `notifyDataSetChanged()` in `setSelectedPosition` with targeted item updates. That changes how rows are refreshed, not how they are declared, so it does not belong in a pure refactor and I leave it alone.

For callers, `SysTypeCodeActivity` builds three adapters with `new TypeAdapter(contentIds)`, `new TypeAdapter(styleIds)` and `new TypeAdapter(partIds)`. It then sets `listener` and calls `setSelectedPosition(0)`. The `listener` field and `setSelectedPosition` do not change. The constructor now takes `ArrayList<Integer>`. If those id lists are declared as `ArrayList<Integer>`, as lists of drawable ids probably are, nothing changes for the activity. If any of them is still a raw `ArrayList`, the call still compiles with an unchecked warning. That should be checked, and ideally tightened later. `TypeClickListener` only reads `owner.listener`, and that field is untouched. The public field `types` keeps its name and becomes `ArrayList<Integer>`, which any code that reads it can still use as before.

Behaviour stays the same. Take `types` = three drawable ids a, b, c with `selectedPosition` at its initial 0. Today, binding position 0 sets image a and shows the overlay. Binding position 1 sets image b, installs a `TypeClickListener` for (adapter, 1, b) and hides the overlay. After the change, position 0 calls the holder with (0, a, true), and position 1 with (1, b, false). The holder then does exactly those same three things. A later `setSelectedPosition(2)` still stores 2 and rebinds every row, so only row 2 shows the overlay.

The failure modes shift, and the comment has to say so. With typed code, a caller cannot add a `String` to an `ArrayList<Integer>` without going through a raw reference. The mistake that used to surface as a `ClassCastException` during scrolling becomes a compile error at the caller. What remains possible is a `null` element. Unboxing it into `int iconRes` throws `NullPointerException`. The old `(int)` cast on a null element failed the same way, so this is not new, but the comment above the line should describe it instead of the raw-list warning. A raw list polluted with other objects would still fail on that same line through the compiler's implicit cast. I do not need a separate note for that.

A test should pin down that binding draws the id at each position and installs a click listener carrying that same position and id. It should check that only the row at `selectedPosition` has `select_lay` visible. It should also check that after `setSelectedPosition` moves the highlight, the previously selected row is hidden again. `getItemCount` with a null list should still report zero, and that method does not change here.

@@ -21,7 +21,7 @@
 /**
  * Adapter统一声明继承自RecyclerView.Adapter，并且包含了一个继承自RecyclerView.ViewHolder的内部类
  */
-public class TypeAdapter extends RecyclerView.Adapter {
+public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
     /**
      * Starts at 0, so the first icon shows as selected before any call.
      */
@@ -29,33 +29,29 @@
 
     public ItemClickListener listener;
 
-    public ArrayList types;
+    /**
+     * Drawable resource ids, one per icon.
+     */
+    public ArrayList<Integer> types;
 
-    public TypeAdapter(ArrayList types) {
+    public TypeAdapter(ArrayList<Integer> types) {
         this.types = types;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_type_item, parent, false);
         return new TypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TypeViewHolder holder, final int position) {
 
-        TypeViewHolder viewHolder = (TypeViewHolder) holder;
+        // Unboxes the stored id, so a null element throws NullPointerException here.
+        final int iconRes = types.get(position);
 
-        // The list is raw, so each element must be an Integer or this cast throws
-        // ClassCastException.
-        final int iconRes = (int)types.get(position);
-
-        viewHolder.iconView.setImageResource(iconRes);
-
-        viewHolder.rootView.setOnClickListener(new TypeClickListener(this,position,iconRes));
-
-        viewHolder.selectLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.bind(position, iconRes, selectedPosition == position);
     }
 
     public void setSelectedPosition(int position) {
@@ -83,6 +79,17 @@
             iconView = view.findViewById(R.id.icon);
         }
 
+        /**
+         * Shows the icon, routes taps through TypeClickListener and toggles the select_lay overlay.
+         */
+        public void bind(int position, int iconRes, boolean selected) {
+            iconView.setImageResource(iconRes);
+
+            rootView.setOnClickListener(new TypeClickListener(TypeAdapter.this, position, iconRes));
+
+            selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
